The adapter's overlays do not reliably land on the screen that owns the list. The first-use guide goes to whichever activity is topmost at that moment. If another screen has opened, the guide appears there while pointing at a button that belongs to the list underneath. The animation layer crashes when the adapter's context is a themed wrapper around an activity. Both should use the activity that really hosts the list, wrapped or not. The guide may use the topmost activity only when no host can be found. The layer should fail with a clear message in that case.

The two overlay paths here answer the same question, which activity to draw over, in two different ways, and neither answer is safe. sendGuideEvent hands HighLightGuideView.builder the result of AppManager.getInstance().getTopActivity(), while the target given to setTargetView is the item view from the list. createAnimLayout casts context straight to Activity and takes the decor view from that. The first can pick the wrong window, and the second can throw for a context that does lead to the right one.

The guide is the case users can meet. Every adapter that calls sendGuideEvent passes the image view for R.id.iv_add_question from its own holder, so the target always belongs to that adapter's list. The topmost activity is a global fact with no tie to that view. The two usually agree, but they part whenever a row is bound while a different screen is on top, for instance when data arrives just as the user moves on. The guide is then built on one window around a view in another. Since it goes through showOnce with one fixed key for all subclasses, a misplaced guide probably uses up the only showing.

Take a list in activity A with activity B just opened above it. Under the present lines the builder receives B, although the view's context leads to A. Under the new lines the lookup starts from view.getContext(), reaches A and passes A. If A is itself on top, both versions pass A, so the ordinary case does not change. For the layer, take a ContextThemeWrapper around A as the adapter's context: today the cast throws ClassCastException, because the wrapper is not an Activity even though its base is. With the new lookup the first step sees a wrapper that is not an activity, the second step sees A, and the layer goes onto A's decor view.

A plain cast of view.getContext() would not be enough for the guide. Views often carry a wrapper as their context, because a theme set in the layout or the support library's tinting can wrap the activity. So I want one small helper, findActivity, that walks ContextWrapper bases until it meets an Activity and returns null otherwise. Activity is itself a ContextWrapper, so the check for Activity has to sit inside the loop, before moving on to the base. The walk ends by itself, because the platform's innermost context is not a wrapper and a null base also fails the instanceof test.

For the guide I ask the view first, then the adapter's context, and only then AppManager. The view is the better witness, since it is the thing being highlighted. The adapter's context helps if the row was created with something that does not lead to an activity. Keeping getTopActivity as the last step matters: an adapter built with the application context gets a guide on the topmost activity today, and it should go on getting one. Dropping that fallback would take the guide away from such a screen.

The layer should not share that last step. It is strict today: a context that is not an activity makes it throw, and quietly drawing over whatever happens to be on top would bring the guide's fault into a second place. I keep the refusal but make it an IllegalStateException that says an Activity context is needed, in place of a bare cast failure. With the application context, then, the old lines throw ClassCastException and the new ones throw the clearer exception.

One effect is worth accepting openly. When A is covered by B, the guide now goes onto A, so the user does not see it until they come back. That is the right screen for it, because the button it explains is there. Whether the guide view copes with being added to a window that is currently covered still has to be checked, as that depends on HighLightGuideView.

Tests should pin the lookup through what it decides. A view whose context is an activity, and one whose context wraps that activity twice, should both lead to that activity even when AppManager reports another. A view and an adapter that both hold only the application context should lead to the topmost one. For the layer, a wrapped activity should gain the new child on its decor view, and an application context should raise the IllegalStateException. The type 2 restriction on who sees the guide is a separate matter, and I leave it alone.

@@ -3,12 +3,13 @@
  * on-screen effects and a first-use guide. It can add a full-window transparent layer to the
  * hosting activity's decor view and place views on that layer at pixel coordinates. It can also
  * render an unattached view into a bitmap, such as the plus icon. sendGuideEvent shows a highlight
- * guide over a given item view, but only for users of type 2.
+ * guide over a given item view, in the activity that hosts that view, but only for users of type 2.
  */
 package com.lorvitix.yifenceng.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -41,12 +42,31 @@
     }
 
     /**
+     * 从Context逐层查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context source) {
+        // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 创建动画层
      */
     private ViewGroup createAnimLayout() {
-        // The context must be an Activity, or this cast throws; the new layer is added over the
-        // whole decor view, and its transparent background keeps the screen beneath it visible.
-        ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
+        // The context must be an Activity or wrap one; the new layer is added over the whole
+        // decor view, and its transparent background keeps the screen beneath it visible.
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalStateException("AnimatorAdapter needs an Activity context");
+        }
+        ViewGroup rootView = (ViewGroup) host.getWindow()
                 .getDecorView();
         LinearLayout animLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -130,10 +150,19 @@
             return;
         }
 
-        // The guide is attached to the activity AppManager reports as topmost, not to the
-        // adapter's context; dp values are converted to pixels, and the fixed key passed to
-        // showOnce is the same for every subclass.
-        HighLightGuideView.builder(AppManager.getInstance().getTopActivity())
+        // The guide belongs in the window that holds the target view, which need not be the
+        // topmost one; AppManager is asked only when neither context leads to an activity.
+        Activity host = findActivity(view.getContext());
+        if (host == null) {
+            host = findActivity(context);
+        }
+        if (host == null) {
+            host = AppManager.getInstance().getTopActivity();
+        }
+
+        // dp values are converted to pixels, and the fixed key passed to showOnce is the same
+        // for every subclass.
+        HighLightGuideView.builder(host)
                 .addMaskGuideView(
                         MaskGuideView.getInstance()
                                 .setTargetView(view)
